Marks entered on a poor connection can vanish without the teacher knowing. If the device reports a connected network but the server cannot be reached, the batch is not kept for later upload and only an error comes back. If there is no network and the marks exist only in the newer format, nothing is stored, yet the result is still loading, as if they had been. We want older-format marks stored for later upload in both situations, and a clear error whenever marks to be sent could not be kept. Batches stored offline today must be stored exactly as before.

The function picks its path once, from activeNetworkInfo. If that is non-null and connected, it goes to the service; otherwise it goes to the local database. That check says a network is up on the device, and nothing about whether the server answers over it. A school network with no route outside, or one whose name lookup fails, passes the check and then fails in the service call.

When that happens, the exception lands in the general catch, which does one thing: it emits whatever ResourceErrors.fromException builds. The local save sits only in the else branch of the network check, so a batch that fails this way never gets near it. The user's position is the same as with no network at all, but the marks are treated differently.

The second hole is in the else branch itself. Only marksEntryList can be stored, because that is what AddMarksDbModel takes, and the save is guarded by marksEntryList.isNotEmpty(). If entryVersion is not 0 and the marks are only in marksEntryListNew, the guard is false, nothing is written, and Resource.loading(null) is emitted anyway. The present comment even says loading comes out whether or not a record was saved. The caller has no way to tell a kept batch from a dropped one.

Both holes come from the save being an inline block that reports nothing. I want it as a small private function that returns whether a record was written, so the offline branch and the catch can share it and act on the answer. It keeps the same key, built from examTypeId, subjectId and paperType of the first entry, the same isUploaded = false and the same list, because records already on devices rest on that shape. An empty list returns false and touches nothing.

Which failures should lead to a save matters most. Storing after every exception would be wrong: a timeout can strike after the server has accepted the marks, and a later upload could then send them twice. A rejected batch would also be queued as though it only lacked a connection. I limit it to ConnectException and UnknownHostException, which mean no connection was made or the host name did not resolve, so the request did not get through. Everything else keeps going to ResourceErrors.fromException.

For the newer format offline, storing it would be the fuller answer, but AddMarksDbModel is given a list of the older model here, and widening it would alter a stored format that saved data depends on. Converting new entries to old ones would mean guessing how the fields correspond. So the honest result is an error. I throw an IOException with a short message inside the existing try, and the catch turns it into a resource the way it already does for a key that is not a valid Long.

That throw has to be narrow. It applies only when nothing was kept, entryVersion is not 0 and marksEntryListNew has something in it. If both lists are empty there is nothing to lose, and loading stays the offline result as today. If entryVersion is not 0 but marksEntryList is filled as well, the older list is stored and loading follows, again as today. A plain IOException is also neither of the two unreachable types, so the catch does not attempt a second save for it.

Take an offline batch with entryVersion 0 whose first entry has examTypeId 3, subjectId 12 and paperType 1. At present it is stored under key 3121 and loading is emitted; afterwards the key, the record contents and the result are the same. Now take the same batch on a connected network where the service call throws UnknownHostException. At present nothing is stored and the error resource is emitted. Afterwards the record is written under 3121 and loading is emitted, just as if the device had been offline.

For the newer format, take entryVersion 1, an empty marksEntryList and two entries in marksEntryListNew, with no network. At present the guard skips the save and loading comes out, with both entries gone. Afterwards the save function returns false, the condition holds, and the caller gets the error resource instead. With the same lists on a connected network and a ConnectException, the save again returns false, so the original exception is reported, which is what already happens.

The save inside the catch needs its own protection. An exception thrown from a catch block is not caught by that same try, so a failed database write or a key such as one with letters in it would escape into the LiveData builder. I wrap that one call, attach the save failure to the send failure as suppressed, and report the send failure, since that is what set things off. In the offline branch the save still runs inside the main try, so its own exception is reported there as it is now.

One effect callers will notice is that loading can now follow a connected attempt, where they used to get an error. I reuse loading because it is already the signal for a stored batch, and a new state would force every observer to learn it. The screen probably treats it the same way in both cases, but that still has to be checked, along with how ResourceErrors.fromException words an IOException for the user.

The comments have to move with the behaviour. The file header says offline means loading and any exception becomes an error resource, and neither holds without qualification any more. The remark above the offline emit becomes false too. I also want a short doc comment on addMarksEntryCoroutine giving the meaning of each result, because the difference between loading and error now tells the caller whether the marks are safe.

Tests should pin the outcome and the database call together. An UnknownHostException and a ConnectException with a filled older list each save once under the expected key and emit loading; a SocketTimeoutException saves nothing and emits the error. Offline, a filled older list behaves as before, a newer-only batch with a non-zero entryVersion gives an error, and two empty lists give loading. A last case makes the save itself throw after an unreachable server, and checks that the error resource is still emitted and nothing escapes.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of mark entries to the server when the device reports a connected network, and
- * otherwise stores the older-format list locally so it can be uploaded later. The call is chosen
- * by entry kind (mark, re-mark or CAS) and by entryVersion, which gives six service methods in
- * all. Online, the emitted resource is success; offline, it is loading; any exception becomes the
- * resource built by ResourceErrors.fromException. The class keeps the arguments so the same work
+ * otherwise, or when the server cannot be reached over that network, stores the older-format list
+ * locally so it can be uploaded later. The call is chosen by entry kind (mark, re-mark or CAS) and
+ * by entryVersion, which gives six service methods in all. A completed call emits success and a
+ * stored batch emits loading; any failure that leaves the batch unstored becomes the resource
+ * built by ResourceErrors.fromException. The class keeps the arguments so the same work
  * can be passed as a suspend block to a LiveData builder.
  */
 package app.marks.entry
@@ -11,6 +12,9 @@
 import androidx.lifecycle.LiveDataScope
 import android.content.Context
 import android.net.ConnectivityManager
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import dynamic.school.data.remote.apiresponse.ResourceErrors
 import dynamic.school.MyApp
 import dynamic.school.data.model.ApiCommonResponseModel
@@ -20,6 +24,13 @@
 import dynamic.school.data.model.teachermodel.marksentry.MarkEntryType
 import dynamic.school.data.remote.apiresponse.Resource
 
+/**
+ * Sends the batch, or keeps it on the device when it cannot reach the server.
+ *
+ * Emits success when the service call returns, loading when the entries were stored for a later
+ * upload (or there was nothing to send offline), and an error when they were neither sent nor
+ * stored.
+ */
 suspend fun LiveDataScope<Resource<ApiCommonResponseModel>>.addMarksEntryCoroutine(
     markEntryType: MarkEntryType,
     entryVersion: Int,
@@ -31,7 +42,8 @@
         val connectivityManager =
             MyApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetworkInfo can be null when no network is active, so both a null value and a
-        // not-connected network take the offline branch.
+        // not-connected network take the offline branch. A connected network may still not lead to
+        // the server; the catch below deals with that.
         val networkInfo = connectivityManager.activeNetworkInfo
         if (networkInfo != null && networkInfo.isConnected) {
             val response = when (markEntryType) {
@@ -73,43 +85,71 @@
             )
         } else {
             // No connection: keep the entries in the local database
-            if (marksEntryList.isNotEmpty()) {
-                marksEntryList.first().run {
-                    // The key joins the text of examTypeId, subjectId and paperType. When all
-                    // three are digits, 3, 12 and 1 give "3121" and then 3121. Text that is not a
-                    // valid Long throws, and the catch below handles it.
-                    val size = examTypeId.toString() + subjectId + paperType
-                    val primaryKey = size.toLong()
-                    val model = AddMarksDbModel(
-                        primaryKey = primaryKey,
-                        time = System.currentTimeMillis(),
-                        isUploaded = false,
-                        markEntryType = markEntryType,
-                        addMarksEntryList = marksEntryList,
-                    )
-
-                    // Only marksEntryList is stored, marked as not uploaded. When entryVersion is
-                    // not 0 and that list is empty, nothing is saved.
-                    viewModel.dbDao.saveMarksEntry(model)
-
-                }
+            val kept = keepForLaterUpload(viewModel, markEntryType, marksEntryList)
+            // Only marksEntryList can be stored. Marks that exist only in marksEntryListNew would
+            // be lost here, so the caller gets an error for them through the catch below.
+            if (!kept && entryVersion != 0 && marksEntryListNew.isNotEmpty()) {
+                throw IOException("No network connection, the marks were not saved")
             }
-            // Loading is emitted in the offline branch whether or not a record was saved.
+            // Loading means that the entries are stored, or that there was nothing to send.
             emit(
                 Resource.loading(null)
             )
         }
     } catch (e: Exception) {
-        // Any exception, including a failed database save, is turned into the emitted resource by
-        // ResourceErrors.fromException.
+        // An unreachable server is handled like a missing network: the entries are stored. The save
+        // has its own try, because an exception thrown here would leave the function.
+        val kept = e.isServerUnreachable() && try {
+            keepForLaterUpload(viewModel, markEntryType, marksEntryList)
+        } catch (saveError: Exception) {
+            e.addSuppressed(saveError)
+            false
+        }
+        // Any exception that did not end in a stored batch, including a failed database save, is
+        // turned into the emitted resource by ResourceErrors.fromException.
         emit(
-            ResourceErrors.fromException(
-                e,
-                Resource.Companion,
-                null
-            )
+            if (kept) {
+                Resource.loading(null)
+            } else {
+                ResourceErrors.fromException(
+                    e,
+                    Resource.Companion,
+                    null
+                )
+            }
         )
     }
+
+/**
+ * Stores [marksEntryList] in the local database, marked as not uploaded, and returns whether a
+ * record was written. An empty list writes nothing.
+ */
+private suspend fun keepForLaterUpload(
+    viewModel: MarksViewModel,
+    markEntryType: MarkEntryType,
+    marksEntryList: List<AddMarksModel>,
+): Boolean {
+    val first = marksEntryList.firstOrNull() ?: return false
+    // The key joins the text of examTypeId, subjectId and paperType. When all three are digits,
+    // 3, 12 and 1 give "3121" and then 3121. Text that is not a valid Long throws.
+    val key = first.examTypeId.toString() + first.subjectId + first.paperType
+    val model = AddMarksDbModel(
+        primaryKey = key.toLong(),
+        time = System.currentTimeMillis(),
+        isUploaded = false,
+        markEntryType = markEntryType,
+        addMarksEntryList = marksEntryList,
+    )
+    viewModel.dbDao.saveMarksEntry(model)
+    return true
+}
+
+/**
+ * True only for failures in which the request did not get through. A timeout is left out, since the
+ * server may already have taken the marks and a later upload would send them twice.
+ */
+private fun Exception.isServerUnreachable(): Boolean =
+    this is ConnectException || this is UnknownHostException
 
 /** The block form of [addMarksEntryCoroutine] that the mark entry screen hands to liveData. */
 class AddMarksEntryCoroutine(
